Once a POST finishes, the listener gets its status code and headers from a connection that has already been disconnected, and it gets them on the main thread. Whether that works depends on the HTTP stack. When the exchange fails after the server has answered, for example because reading an error body breaks, the listener learns nothing about that answer. A header entry that has no values throws on the main thread. The reply's status and headers should be taken while the connection is still open, and they should still reach the listener when the body cannot be read.

Today doInBackground sends the body, asks the connection for the response code, picks the input or error stream from it, and reads the body into mResponseBuffer. The finally block then calls disconnect() on mConnection whatever happened. After that, onPostExecute goes back to the same mConnection. It calls getHeaderFields() to build the HttpHeaders, and it calls getResponseCode() twice, once for SetStatusCode and once for GetResultCode. So every piece of reply metadata the listener sees is read from a connection that has already been released.

What HttpURLConnection does when queried after disconnect() is not something the code should rely on. Some implementations hand back cached values. Others may try to reconnect or throw. onPostExecute also runs on the main thread, so any real network work there is a problem of its own. The getResponseCode() calls sit inside the try, so a failure there is only logged, and the listener gets a response with headers and content but no status. The header loop sits outside the try. It calls entry.getValue().get(0) with no check that the list has anything in it, so an empty value list throws IndexOutOfBoundsException straight out of onPostExecute on the main thread, and OnResponse is never called.

The second gap is the failure path. When doInBackground catches any exception it returns 1, and onPostExecute then sets only mResultCode = 1. The comment there says so plainly: headers, content and status stay unset. Some failures happen after the status line has arrived. For example the server answers 413 and the connection drops while the error stream is being read. The caller cannot tell that case apart from a host that was never reached. The status code was known, but it is lost.

Both problems have one cause: the reply metadata is read at the wrong time. I plan to take the status code and the headers out of the connection in doInBackground, right after the request stream is closed, and keep them in two new fields, mStatusCode and mResponseHeaders. mStatusCode starts at -1 to mean that no status arrived. The choice of the input or error stream then uses mStatusCode, so getResponseCode() is called once. The finally block can keep disconnecting, and I will add a comment there saying that everything the listener needs has already been copied out.

I also considered moving the disconnect() into onPostExecute and leaving the queries where they are. That keeps the connection open across the thread hop. It still does connection work on the main thread, and onCancelled would then have to disconnect as well. Another option was to keep the HttpHeaders only and leave the status to onPostExecute. That fixes half the problem. Taking both values in the background, as plain data, means onPostExecute no longer touches the connection at all.

The header copying moves into a small private method, ReadHeaders, which works on the still-open mConnection. It keeps the current rules: only the first value of each header is kept, and a header with more than one value gets the same warning text as before. The entry with a null key, which HttpURLConnection uses for the status line, is passed to AddHeader just as it is today. I don't want to change what ends up in HttpHeaders for a normal reply. The only new rule is that an entry whose value list is null or empty is skipped with a log line, where today it throws. If getHeaderFields() itself returns null, the method returns empty headers instead of failing on entrySet().

The headers are read after getResponseCode() and before the body. getResponseCode() is what forces the status line and headers to be read, so by that point getHeaderFields() only reports what is already there. Nothing in ReadHeaders declares an IOException. If it threw anyway, the existing catch would turn that into result 1, as for any other failure.

onPostExecute becomes a matter of building the response from those fields. On failure, response.mResultCode = 1 is still set first and outside the try, so the result code can never go missing. Inside the try there are two paths. On success the setters run in the same order as now: SetHeaders, SetContent, SetStatusCode, SetResultCode. The values come from mResponseHeaders, mResponseBuffer and mStatusCode. On failure, if mStatusCode is not -1, SetHeaders and SetStatusCode are called as well. Content stays unset on failure on purpose, because a body cut off part way would look complete to a caller reading a byte array. The result code also stays 1, since the exchange did not finish.

Take a normal example: a POST that gets 200 with two headers that have one value each and a 12-byte body. Today the listener gets those headers, the 12 bytes, status 200 and GetResultCode(200), all read from the disconnected connection. With the new lines it gets exactly the same values, copied before disconnect. For this path nothing changes that the caller can see.

Now the failing example: the server answers 413, getErrorStream() returns a stream, and its read throws. Today nResult is 1 and the listener gets a response with only result code 1. With the new lines mStatusCode is 413 and mResponseHeaders holds the reply headers from before the read began. The listener gets result code 1, status 413 and those headers, with no content. If instead the connection fails inside connect() or while the body is being written, the catch runs before getResponseCode(). mStatusCode stays -1, and the response is exactly what it is today.

One edge case: getResponseCode() itself returns -1 when the reply is not valid HTTP, so that value overlaps with my marker. On the failure path I treat it as "no status" and leave status and headers unset, which matches today's behaviour. On the success path the fields are always filled, because the body is read only after they are taken, so GetResultCode gets the same -1 it would get today. Cancellation is unchanged. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and that still only reports OnCancel. The comments about cancelling while writing and reading stay true, since those loops do not change.

The file's header comment says onPostExecute turns the result into a response with headers, body, status and result code. I'll extend it to say that the metadata is taken before disconnect, and that on failure the status and headers still come through when they arrived. The comment above the stream choice stays true as well, because it still switches on a status of 400 or more.

A test should fake a connection whose error stream throws partway through and check for status 413, the headers and result code 1, with no content. A second case should give getHeaderFields() an entry with an empty list and check that OnResponse still fires with the other headers. A third should check that a plain 200 reply produces the same response as before. It should also check that getResponseCode() and getHeaderFields() are not called after disconnect().

@@ -2,8 +2,10 @@
  * Sends a POST with a body of known length and collects the reply into memory for an
  * HttpTaskListener, whether the status is a success or an error. doInBackground streams the
  * request content in 4092-byte chunks, then reads the reply body, and returns 0, or 1 if anything
- * throws. onPostExecute turns that into an HttpResponse with headers, body, status and a mapped
- * result code, and onCancelled reports OnCancel.
+ * throws. The status code and headers are copied out of the connection in the background, before
+ * it is disconnected. onPostExecute turns all of that into an HttpResponse with headers, body,
+ * status and a mapped result code; on failure it still passes on status and headers if they had
+ * arrived. onCancelled reports OnCancel.
  */
 package com.king.hooks;
 
@@ -26,6 +28,10 @@
 	private final String tag = "HttpPostTask";
     private int mBufferSize = 4092;
     private ByteArrayOutputStream mResponseBuffer;
+    // Status code and headers of the reply, copied while the connection is still open. They stay
+    // at -1 and null when the request fails before a status line arrives.
+    private int mStatusCode = -1;
+    private HttpHeaders mResponseHeaders;
 
     HttpPostTask(HttpTaskListener listener) {
         super();
@@ -71,9 +77,15 @@
             outStream.flush();
             outStream.close();
 
+            // Status and headers are read here, on the worker thread and before disconnect() in the
+            // finally block, so onPostExecute never has to touch the connection. They are kept even
+            // if reading the body fails below.
+            mStatusCode = mConnection.getResponseCode();
+            mResponseHeaders = ReadHeaders();
+
             // The same buffer is reused for reading the response. A 4xx or 5xx status has its body,
             // if any, on the error stream.
-            InputStream inStream = mConnection.getResponseCode() < 400 ?
+            InputStream inStream = mStatusCode < 400 ?
                     mConnection.getInputStream() : mConnection.getErrorStream();
             // A missing error stream is read as an empty body, so the response content becomes an
             // empty array.
@@ -95,6 +107,8 @@
             Log.d(tag, "Exception:" + e.toString());
             nRetVal = 1L;
         } finally {
+            // Everything the listener gets has been copied out above, so the connection is released
+            // here whatever happened.
             if ( mConnection != null ) {
                 mConnection.disconnect();
             }
@@ -102,6 +116,33 @@
 		
         return nRetVal;
 	}
+
+    /**
+     * Copies the reply headers out of the open connection. Only the first value of each header is
+     * kept. An entry without any value is skipped instead of failing.
+     */
+    private HttpHeaders ReadHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+
+        Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
+        if ( mapHeaders == null ) {
+            return headers;
+        }
+
+        for(Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if ( values == null || values.isEmpty() ) {
+                Log.d(tag, "Warning: Skipping http header without a value.");
+                continue;
+            }
+            if ( values.size() > 1 )
+            {
+                Log.d(tag, "Warning: Found http header with more than 1 value.");
+            }
+            headers.AddHeader(entry.getKey(), values.get(0));
+        }
+        return headers;
+    }
 
 
     @Override
@@ -116,33 +157,27 @@
         super.onPostExecute(nResult);
         HttpResponse response = new HttpResponse();
 
-        // On failure only result code 1 is set; headers, content and status stay unset.
+        // On failure result code 1 is always set. Content stays unset, since a body cut off part
+        // way must not look complete; status and headers are passed on if they had arrived.
         if(nResult != 0) {
             response.mResultCode = 1;
         }
-        else {
-            HttpHeaders headers = new HttpHeaders();
-
-            Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
-            for(Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
-                if(entry.getValue().size() > 1 )
-                {
-                    Log.d(tag, "Warning: Found http header with more than 1 value.");
-                }
-                // Only the first value of each header is kept.
-                headers.AddHeader(entry.getKey(), entry.getValue().get(0));
-            }
 
         try {
-            response.SetHeaders(headers);
-            response.SetContent(mResponseBuffer.toByteArray());
-            response.SetStatusCode(mConnection.getResponseCode());
-            response.SetResultCode(GetResultCode(mConnection.getResponseCode()));
+            if(nResult == 0) {
+                response.SetHeaders(mResponseHeaders);
+                response.SetContent(mResponseBuffer.toByteArray());
+                response.SetStatusCode(mStatusCode);
+                response.SetResultCode(GetResultCode(mStatusCode));
+            }
+            else if(mStatusCode != -1) {
+                response.SetHeaders(mResponseHeaders);
+                response.SetStatusCode(mStatusCode);
+            }
         }
         catch(Exception e)
         {
             Log.d(tag, "Error:" + e.toString());
-        }
         }
         mListener.OnResponse(response);
     }
